The tape measuring help has eight pages, and it always opens on the first one. A user who closes it halfway to take a measurement has to swipe through the earlier pages again on reopening. While the app keeps running, the help should reopen on the page the user left, with the matching dot selected. After the last page, it should start again from the beginning.

showTapeDialog builds a new horizontal RecyclerView each time it runs. It never gives the list a position, so the list starts at its first page. The indicator is fixed to the same place: createIndicators(list.size, 0) and animatePageSelected(0) both name dot 0. Nothing records how far the user has swiped, so that information disappears with the dialog. TapeDashboardFragment calls showTapeDialog directly, so users can probably open the help repeatedly, and that is when starting over becomes tedious.

The page has to outlive the dialog, and the companion already keeps isShowing as plain state between calls. I will keep the last page beside it as an Int that starts at 0. An optional start page parameter would be the other obvious route, but each caller would then have to learn and store the page itself, although only this function sees the swiping. I also do not want to save the page permanently: returning to the middle of the help days later would be more confusing than useful. The signature of showTapeDialog stays the same, so the existing call still compiles.

PagerSnapHelper can already say which page is current, through findSnapView, so a scroll listener can ask it and store that view's position. I prefer onScrolled to waiting for the idle state, because a user may dismiss the dialog while a swipe is still settling, and the idle callback might then never arrive. findSnapView returns null when the list has no children, and in that case the listener leaves the stored page alone. On opening, the list scrolls to the start page before its first layout, and the indicator receives the same number, so the page and its dot agree.

Suppose the user closes the help at index 3. Today the next opening shows index 0 with dot 0 selected; afterwards it shows index 3 with dot 3 selected. If the user closes it at index 7, the last of the eight pages, the check 7 < 7 is false, so the start page is 0 and the help begins again. A first opening still starts at 0, because that is the initial value. Deriving the limit from list.size keeps the restart correct if help types are added or removed.

The comment that says dot 0 is selected becomes false, so it has to be reworded. The stored page is shared by every opening in the process, probably including the automatic guide after binding, which would then also continue from a page already reached. I find that acceptable, since it is the same help. A UI test should pin down three cases: a first opening at index 0, a reopening after leaving index 3, and a reopening after leaving index 7. Each case should check both the visible page and the selected dot.

@@ -68,17 +68,31 @@
             val adapter = TapeHelpAdapter(list,userInfo.sex==1);
 
              view.findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
-             view.findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false))
+             val helpPages = view.findViewById<RecyclerView>(R.id.recycler_view)
+             val layoutManager = LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false)
+             helpPages.setLayoutManager(layoutManager)
+
+            // Continue at the page left last time; once the last page was reached, start over.
+            val startPage = if (lastTapePage < list.size - 1) lastTapePage else 0
+             helpPages.scrollToPosition(startPage)
 
             // The snap helper makes each horizontal swipe settle on exactly one page. The
-            // indicator shares it to track the current page, draws list.size dots (eight) with dot
-            // 0 selected, and keeps its dot count in step with the adapter through the registered
-            // observer.
+            // indicator shares it to track the current page, draws list.size dots (eight) with the
+            // dot of the start page selected, and keeps its dot count in step with the adapter
+            // through the registered observer.
             val pageSnapHelper = PagerSnapHelper()
-             pageSnapHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.recycler_view))
-             view.findViewById<CircleIndicator2>(R.id.indicator).attachToRecyclerView(view.findViewById<RecyclerView>(R.id.recycler_view), pageSnapHelper);
-             view.findViewById<CircleIndicator2>(R.id.indicator).createIndicators(list.size, 0);
-             view.findViewById<CircleIndicator2>(R.id.indicator).animatePageSelected(0);
+             pageSnapHelper.attachToRecyclerView(helpPages)
+             view.findViewById<CircleIndicator2>(R.id.indicator).attachToRecyclerView(helpPages, pageSnapHelper);
+             view.findViewById<CircleIndicator2>(R.id.indicator).createIndicators(list.size, startPage);
+             view.findViewById<CircleIndicator2>(R.id.indicator).animatePageSelected(startPage);
+
+            // Recorded while scrolling, so closing the dialog before a swipe settles keeps the page.
+             helpPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                     val snapView = pageSnapHelper.findSnapView(layoutManager) ?: return
+                     lastTapePage = layoutManager.getPosition(snapView)
+                 }
+             })
              adapter.registerAdapterDataObserver(view.findViewById<CircleIndicator2>(R.id.indicator).getAdapterDataObserver());
 
             (DismissOnClickDialog(activity, view).setWidth(ViewGroup.LayoutParams.MATCH_PARENT) as DismissOnClickDialog).show()
@@ -90,6 +104,10 @@
 
         //用于解决重复显示dialog
         private var isShowing = false
+
+        // Index of the tape help page viewed last; kept only while the process lives.
+        private var lastTapePage = 0
+
         /**
          * Runs the guard before any lookup, so a call during the two-second window returns at
          * once. For example, calls at 0 s and 1.5 s show at most one dialog.
